The day reports undercount money whenever a column is NULL. In the user day report, total recharge adds bank, online and manual amounts per row, so a NULL in any one channel drops the whole row. The combined betting/finance day report's lottery and sports net figures lose rows the same way. These totals should treat a missing column as zero.

In SQL, arithmetic with a NULL operand yields NULL, and SUM skips NULL inputs. Wherever a report adds or subtracts columns inside SUM, one NULL column wipes out that row's whole contribution, including the non-NULL parts. queryUserDayReport already admits this in its own comment: rechMoney is SUM(bank_money+online_money+hand_rech_money), and "a row where any of the three is NULL adds nothing". slaveQueryDayReport has the same shape in three places: cpWinMoney (bet minus win, draw and rebate), cpBetMoney (bet minus draw) and spBetMoney (sp bet minus sp draw), all computed per row from user_bus_day_report columns. Those bus columns are probably nullable in the same way as the rw columns, since the schemas are maintained side by side. The outer IFNULL on the rw sums does not help here. It only fixes an empty group, not a partly NULL row.

The fix is to wrap each column inside these per-row expressions in IFNULL(col,0) before the arithmetic. Wrapping only the outer SUM, the way the rw columns are handled, would not work, because the row has already become NULL before SUM sees it. The alternative of splitting into SUM(a)+SUM(b)+SUM(c) would need its own NULL guard on every SUM and reads worse. Single-column sums such as SUM(withdraw_money) or SUM(bus.cp_rebate_money) already ignore NULL rows correctly, so I leave them alone. The comment saying only the rw sums are wrapped in IFNULL stays true, because the bus sums themselves are still not wrapped.

Examples. In the user day report, take two rows for one day: (bank 100, online 50, hand 20) and (bank 30, online NULL, hand 0). Today rechMoney is 170, because the second row is dropped. With the guard it is 200. A single-row day with (100, NULL, 20) gives NULL today and 120 afterwards. In the slave report, a row with bet 100, win 80, draw NULL and rebate 2 today adds nothing to either cpWinMoney or cpBetMoney. Afterwards it adds 18 and 100.

Callers will see one visible difference besides the corrected totals. A group in which every row had some NULL used to return NULL for these aliases. It now returns the sum of the non-NULL parts, because each row now yields a number. That matches how the rw columns already behave and is safer for DayReportVO consumers. Groups with no rows at all cannot occur in these grouped queries. In the ungrouped total mode of queryUserDayReport, an empty range still yields NULL for rechMoney, as before. I also update the comments that describe the NULL behaviour so they no longer claim a row is dropped.

A test should insert a user_rw_report row with one NULL recharge channel and assert that rechMoney includes the other two channels. It should also insert a user_bus_day_report row with cp_draw_money NULL and assert that cpBetMoney equals the bet amount. Rows with no NULLs must give the same figures as today.

@@ -81,10 +81,15 @@
 			       sqlSelect+="IFNULL(SUM(rw.exception_recharge_amount),0) AS exceptionRechargeAmount,IFNULL(SUM(rw.exception_withdraw_amount),0) AS exceptionWithdrawAmount,";
 			       // Worked example for one row: bet 100, win 80, draw 10, rebate 2 gives
 			       // cpWinMoney 100-80-10-2 = 8 and cpBetMoney 100-10 = 90.
-			       sqlSelect+="SUM(bus.cp_bet_money - bus.cp_win_money - bus.cp_draw_money - bus.cp_rebate_money) AS cpWinMoney,SUM(bus.cp_bet_money - bus.cp_draw_money) AS cpBetMoney,";
+			       // Every column inside these per-row differences goes through IFNULL, so a row
+			       // with draw NULL counts as draw 0 (cpBetMoney 100) instead of dropping out of
+			       // the sum, which is what plain arithmetic on NULL would do.
+			       sqlSelect+="SUM(IFNULL(bus.cp_bet_money,0) - IFNULL(bus.cp_win_money,0) - IFNULL(bus.cp_draw_money,0) - IFNULL(bus.cp_rebate_money,0)) AS cpWinMoney,";
+			       sqlSelect+="SUM(IFNULL(bus.cp_bet_money,0) - IFNULL(bus.cp_draw_money,0)) AS cpBetMoney,";
 			       sqlSelect+="SUM(bus.cp_rebate_money) AS cpRebateMoney,SUM(bus.`dl_rebate_money`) AS dlRebateMoney,SUM(bus.`live_win_money`) AS liveWinMoney,";
 			       sqlSelect+="SUM(bus.`live_valid_money`) AS liveBetMoney,SUM(bus.`live_rebate_money`) AS liveRebateMoney,SUM(bus.`dl_bonuus`) AS dlBonuus,";
-			       sqlSelect+="SUM(bus.dl_day_wage) AS dlDayWage,SUM(bus.`sp_win_money`) AS spWinMoney, SUM(bus.`sp_bet_money`-bus.`sp_draw_money`) AS spBetMoney, ";
+			       sqlSelect+="SUM(bus.dl_day_wage) AS dlDayWage,SUM(bus.`sp_win_money`) AS spWinMoney, ";
+			       sqlSelect+="SUM(IFNULL(bus.`sp_bet_money`,0)-IFNULL(bus.`sp_draw_money`,0)) AS spBetMoney, ";
 			       sqlSelect+="SUM(bus.`sp_rebate_money`) AS spRebateMoney ";
 			       String sqlFrom = " FROM user_bus_day_report bus ";
 			       // A LEFT JOIN keeps days that have betting rows but no recharge/withdraw row.
@@ -157,9 +162,10 @@
 		}
 		
 		// rechMoney adds the three recharge channels per row before summing, e.g. bank 100 +
-		// online 50 + hand 20 = 170. By SQL rules, a row where any of the three is NULL adds
-		// nothing.
-		String sql = "SELECT "+field+" SUM(bank_money+online_money+hand_rech_money) AS rechMoney, SUM(withdraw_money) AS withdrawMoney,SUM(rech_discount) AS rechDiscount,SUM(other_discount) AS otherDiscount  FROM user_rw_report where 1=1 ";
+		// online 50 + hand 20 = 170. Each channel goes through IFNULL first, so a row with
+		// online NULL still adds its bank and hand amounts (100 + 0 + 20 = 120) instead of
+		// dropping out of the sum.
+		String sql = "SELECT "+field+" SUM(IFNULL(bank_money,0)+IFNULL(online_money,0)+IFNULL(hand_rech_money,0)) AS rechMoney, SUM(withdraw_money) AS withdrawMoney,SUM(rech_discount) AS rechDiscount,SUM(other_discount) AS otherDiscount  FROM user_rw_report where 1=1 ";
 		SQLUtil sqlUtil = buildSQL(sql)
 				.addSqlLikeRight(" AND super_path LIKE ? ", req.getSuperPath())
 				.addSqlAndArgs(" AND user_account = ? ", req.getAccount())
